The communities tests start the app only once each. They show that a member can accept the terms, or post a text in a space, but not that either still holds the next time the app is opened. Please cover the second start for the same member. Accepted terms should not be asked for again. Terms that were on screen but not accepted should come back, with no consent stored in between. A text already sent should still be in its space, exactly once. The existing checks should stay at least as strict as they are.

The header of these tests says that `startMain` creates a registered account on the backend, signs it in and then starts the splash and builds `MainActivity`. All of that is one function, so the only way to get a running app is also the way to get a new account. A test therefore sees a member's first start and never the second one.

That matters for the terms, because consent is only useful if it lasts. The current terms test finishes by asserting that the backend's single consent record is not empty. This proves that the acceptance is written, but not that a later start honours it. If the app stored the consent and then showed the terms again at every start, that assertion would still pass.

The opposite case is just as open. A member can look at the terms and close the app without accepting. Nothing here says that no consent may be stored at that moment, or that the question must return. An app that recorded consent merely for showing the page would also leave a non-empty record, so the present assertion could not tell it from a correct one.

The simplest idea is to call `startMain` twice in a test. I reject it, because the second call would create an account again and overwrite `userId`, and the restarted app would then probably belong to another member or fail on the duplicate. Building a second `MainActivity` directly is no better, since it would skip the splash, and the splash is what decides where a signed-in member lands.

So I split the function where sign-in ends and the launch begins. `startMain` keeps its signature and its `consented` option, and after `refreshToken` it returns `launchMain()`. The launch half keeps the same wait for a started intent and the same assertion that this intent targets `MainActivity`. A second start is therefore checked as strictly as the first, and tests that call `startMain` need no adjustment.

`relaunchMain` is the new way to open the app again. It has to close the running activity properly, and for that I need its `ActivityController`, which the present chained `setup().get()` throws away. I keep it in `mainController` and take the old activity through `pause()`, `stop()` and `destroy()`. Calling only `finish()` would mark the activity as finishing without driving those callbacks, so its fragments and observers could stay alive beside the new screen.

There is one trap in starting twice. Robolectric can hold started intents in a queue that is shared between activities, and `launchMain` waits only until `peekNextStartedActivity()` is not null. An intent left over from the first run could satisfy that wait before the new splash has started anything, and the class name assertion would then look at the wrong intent. `relaunchMain` empties the queue after the old activity is destroyed and before the splash starts, so the next intent can only come from the second launch.

This is a restart of the screens, not of the process. The application object and its singletons survive, so a value held only in memory would survive as well. I state that in the comment on `relaunchMain`, because a reader could otherwise take these tests as proof of what is persisted on the device. Replacing the singletons in the middle of a test would be a much larger step, and the sign-in done by `startMain` would have to be repeated after it.

The accepted case goes as follows. The member accepts, the test waits until the tab is selected and until the backend holds a consent for `userId`, and only then relaunches. Waiting for the stored consent matters, because a restart that overtakes the request would test a race instead of the rule. After the restart the tab must become selected, the list must contain a row with "Music", and no terms fragment with a view may exist.

In the unaccepted case the app is closed while the terms are showing. `hasStoredConsent()` must be false at that point. After the restart `findTerms` must find the terms again and `NavOption.Communities` must not be selected. The test then accepts, and both values turn true. That last step shows that the second prompt is a working one and not a leftover view.

`hasStoredConsent()` treats a missing entry and an empty entry for the user alike. The current assertion checks that the single record is not empty, which suggests that an empty record is possible, and for this question both mean that nothing has been accepted. The original terms test keeps its stricter `values.single()` check, so the helper replaces nothing there.

Both new terms tests need the two clicks on `intro_screen_cta_btn`, with the wait for `CommunitiesTOSState.TOS` between them. I move that sequence into `acceptTerms` instead of writing it three times. The order of the steps and the wait stay the same, and the existing test still asserts that the tab is not selected before it accepts.

The third case is about a text sent in a space. The sign-out test already has the steps: wait for the "Music" header, fill the first `EditText`, click `ibtnSend` and wait for the chat server. I move them into `sendText` and tighten the wait slightly. Today any message from the user in the channel satisfies it, while the new condition also requires the text to match. If the user already had "Hello" stored and the test sent "Back again", the present wait would pass at once on "Hello", and the new one would wait for "Back again". The channel still comes from `spaceChannel`, so the helper also confirms that the text reached the space named by the test.

After the relaunch, that test opens "Music" again and waits for the text in a row of the list. It also asserts that the server's messages from this user are exactly `listOf("See you next time")`. With only the row check, a client that posted the text again on reconnecting would pass, because one matching row is enough. With the list comparison, a second copy makes the list two entries long and the test fails.

@@ -2,7 +2,9 @@
  * Runs the communities flows from a real launch. startMain creates a registered account on the
  * backend, optionally with a consent entry already stored, and signs it in through the app
  * singletons. It then starts the splash and builds MainActivity from the intent the splash
- * started. SendbirdChat is disconnected and its server reset around each test, so chat users and
+ * started. relaunchMain closes that activity and opens the app again for the same member, for the
+ * tests about what a second start still knows.
+ * SendbirdChat is disconnected and its server reset around each test, so chat users and
  * messages do not carry over. Tests click views directly and find fragments by polling the
  * fragment manager with await. They check effects on both sides: backend consents and chat server
  * messages, and the app's repositories and started activities.
@@ -57,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -69,6 +72,9 @@
 class CommunitiesFromMainTest {
     private lateinit var backend: Backend
     private lateinit var userId: String
+
+    /** Drives the MainActivity launched last, so that relaunchMain can close it. */
+    private lateinit var mainController: ActivityController<MainActivity>
 
     /**
      * Looked up on every access from the current application's generated component, so it always
@@ -105,6 +111,11 @@
         runBlocking { singletons.userIdProvider.currentUserId.first { it.isValid } }
         singletons.userIdProvider.setUserId(account.userId)
         runBlocking { singletons.tokenManager.refreshToken(AuthToken(backend.accounts.issue(account.userId))) }
+        return launchMain()
+    }
+
+    /** Starts the splash for the member who is signed in and builds the main screen it opens. */
+    private fun launchMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash opens its next screen asynchronously, so the test polls for a started intent
         // and then asserts that it targets MainActivity.
@@ -113,7 +124,23 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity is built from the splash's own intent, so it receives whatever extras the
         // splash put there.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return mainController.get()
+    }
+
+    /**
+     * Closes the running main screen and opens the app again for the same member. Only the screens
+     * are new: the application, its singletons and the backend's data are those of the first start.
+     */
+    private fun relaunchMain(): MainActivity {
+        val previous = mainController.get()
+        mainController.pause().stop().destroy()
+        // Started intents can share one queue across activities. Any left from the first run are
+        // dropped, so that launchMain sees only what the new splash starts.
+        while (shadowOf(previous).nextStartedActivity != null) {
+            // Nothing to do with a leftover intent.
+        }
+        return launchMain()
     }
 
     @Test
@@ -126,18 +153,67 @@
         // While the terms are showing, the nav bar does not mark Communities as selected; it does
         // only after acceptance.
         assertFalse(nav.isOptionSelected(NavOption.Communities))
-        val cta = terms.requireView().findViewById<View>(com.aa.swipe.R.id.intro_screen_cta_btn)!!
-        // The same button is clicked twice. The first click moves from the intro to the terms page
-        // (the view model's state becomes TOS), and the second accepts.
-        cta.performClick()
-        await("the terms page") { terms.getViewModels()[0]!!.state.value is CommunitiesTOSState.TOS }
-        cta.performClick()
+        acceptTerms(terms)
 
         await("the tab") { nav.isOptionSelected(NavOption.Communities) }
         val list = findList(shownSpacesHome(main).requireView())!!
         await("the spaces") { rows(list).any { "Music" in texts(it) } }
         // The backend must hold exactly one user's consent record, and it must not be empty.
         assertTrue(backend.areas.filterIsInstance<LegalConsentEndpoints>().single().consents.values.single().isNotEmpty())
+    }
+
+    /** Once accepted, the terms stay accepted: the next start goes straight to the spaces. */
+    @Test
+    fun acceptedTerms_areNotAskedAgainOnTheNextStart() {
+        val main = startMain()
+        val nav = selectCommunities(main)
+        acceptTerms(findTerms(main))
+        await("the tab") { nav.isOptionSelected(NavOption.Communities) }
+        // The app is closed only after the backend has the consent, so the restart cannot overtake it.
+        await("the consent stored") { hasStoredConsent() }
+
+        val again = relaunchMain()
+        val navAgain = selectCommunities(again)
+        await("the tab after the restart") { navAgain.isOptionSelected(NavOption.Communities) }
+        val list = findList(shownSpacesHome(again).requireView())!!
+        await("the spaces after the restart") { rows(list).any { "Music" in texts(it) } }
+        assertFalse(again.supportFragmentManager.fragments.any { it is CommunitiesTosInterstitialFragment && it.view != null })
+    }
+
+    /** Closing the app on the terms accepts nothing: the next start asks again, and accepting works then. */
+    @Test
+    fun termsLeftUnaccepted_areAskedAgainOnTheNextStart() {
+        val main = startMain()
+        selectCommunities(main)
+        findTerms(main)
+        assertFalse(hasStoredConsent())
+
+        val again = relaunchMain()
+        val nav = selectCommunities(again)
+        val terms = findTerms(again)
+        assertFalse(nav.isOptionSelected(NavOption.Communities))
+        assertFalse(hasStoredConsent())
+
+        acceptTerms(terms)
+        await("the tab") { nav.isOptionSelected(NavOption.Communities) }
+        await("the consent stored") { hasStoredConsent() }
+    }
+
+    /** A text sent before the app was closed is in the space on the next start, and is not sent twice. */
+    @Test
+    fun aSentText_isStillInTheSpaceOnTheNextStart() {
+        val space = openSpace(startMain(consented = true), "Music")
+        sendText(space, "Music", "See you next time")
+        space.finish()
+
+        val again = openSpace(relaunchMain(), "Music")
+        awaitSpaceReady(again, "Music")
+        val list = findList(again.window.decorView)!!
+        await("the text after the restart") { rows(list).any { "See you next time" in texts(it) } }
+        assertEquals(
+            listOf("See you next time"),
+            SendbirdChat.server.messages(spaceChannel(backend, "Music")).filter { it.sender?.userId == userId }.map { it.message },
+        )
     }
 
     @Test
@@ -241,10 +317,7 @@
         main.openTab(NavOption.Profile, AccountFragment::class.java)
 
         val space = openSpace(main, "Music")
-        await("the space ready") { views(space.window.decorView).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == "Music" } }
-        views(space.window.decorView).filterIsInstance<EditText>().first().setText("Back again")
-        space.findViewById<ImageButton>(com.aa.swipe.R.id.ibtnSend)!!.performClick()
-        await("the text stored by the chat server") { SendbirdChat.server.messages(spaceChannel(backend, "Music")).any { it.sender?.userId == userId } }
+        sendText(space, "Music", "Back again")
         space.finish()
 
         val account = main.openTab(NavOption.Profile, AccountFragment::class.java)
@@ -287,4 +360,36 @@
         }
         return found
     }
+
+    /**
+     * Goes through the terms that are showing and accepts them. The caller waits for what follows,
+     * such as the tab becoming selected.
+     */
+    private fun acceptTerms(terms: CommunitiesTosInterstitialFragment) {
+        val cta = terms.requireView().findViewById<View>(com.aa.swipe.R.id.intro_screen_cta_btn)!!
+        // The same button is clicked twice. The first click moves from the intro to the terms page
+        // (the view model's state becomes TOS), and the second accepts.
+        cta.performClick()
+        await("the terms page") { terms.getViewModels()[0]!!.state.value is CommunitiesTOSState.TOS }
+        cta.performClick()
+    }
+
+    /** Whether the backend holds a consent of this member; an empty record counts as none. */
+    private fun hasStoredConsent(): Boolean =
+        !backend.areas.filterIsInstance<LegalConsentEndpoints>().single().consents[userId].isNullOrEmpty()
+
+    /** The screen binds its input once the space's channel is loaded; its name then shows in the header. */
+    private fun awaitSpaceReady(space: GroupSpaceActivity, spaceName: String) {
+        await("the space ready") { views(space.window.decorView).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == spaceName } }
+    }
+
+    /** Sends [text] in the opened space and waits until the chat server has it in that space's channel. */
+    private fun sendText(space: GroupSpaceActivity, spaceName: String, text: String) {
+        awaitSpaceReady(space, spaceName)
+        views(space.window.decorView).filterIsInstance<EditText>().first().setText(text)
+        space.findViewById<ImageButton>(com.aa.swipe.R.id.ibtnSend)!!.performClick()
+        await("the text stored by the chat server") {
+            SendbirdChat.server.messages(spaceChannel(backend, spaceName)).any { it.sender?.userId == userId && it.message == text }
+        }
+    }
 }
